When a download into a File fails or is cancelled, the incomplete file stays on disk, where later code can mistake it for a finished one. Such a download should leave no file behind, whatever the failure. Streams supplied by callers should be treated as today.

The cleanup at the end of downloadSync closes the output, downgrades rv from SUCCESS to CONNECTION_ERROR if that close fails, and then disconnects. Nothing there looks at what the destination now holds. If the caller passed a File, whatever reached it before the failure stays under the final name. The returned result says the download failed, but code that later only checks whether the file exists has no way to tell.

I want the removal in this same cleanup step, after the close and before the disconnect. By then rv has its last value, including the downgrade for a failed close, so one comparison with SUCCESS covers timeouts, server errors, cancellation and connection errors alike. Deleting after the close also matters because some platforms refuse to remove an open file. Leaving it to each caller's completion callback would repeat the same code everywhere, and downloadSync already receives the destination as its outputStream argument. Writing to a temporary name and renaming would also protect an older file, but that is a larger change than this need calls for, so I document that earlier contents are not restored.

Take a File destination and a cancel halfway through the body: today the result is CANCELLED and the half-written file remains; with the change the result is still CANCELLED and the file is gone. If the final close fails after a full read, rv becomes CONNECTION_ERROR and the file is removed too. With SUCCESS the condition is false and the file stays.

An OutputStream destination never enters the new branch, since only a File can be deleted by path. If the file has already vanished, isFile is false and nothing happens; if deletion fails, I log it and leave the result alone, because the download outcome is what the caller asked about. Tests should pin down a cancelled transfer, a non-OK response and a success, each with a File, plus a failure with a caller's stream.

@@ -131,6 +131,14 @@
 
 	// SYNC
 
+	/**
+	 * Downloads on the calling thread, which must be a worker thread.
+	 * 
+	 * If outputStream is a File, it exists afterwards only when the result is SUCCESS: a partial or
+	 * empty file is deleted before onComplete is called. Contents that the file had before the
+	 * download are not restored. If outputStream is an OutputStream, whatever was written to it
+	 * before a failure is left to the caller.
+	 */
 	public static DownloadResult downloadSync(Object url, Object outputStream, AtomicBoolean cancelHandle,
 			DownloadCallback callback) {
 
@@ -261,6 +269,16 @@
 				if (rv == DownloadResult.SUCCESS) rv = DownloadResult.CONNECTION_ERROR;
 			}
 
+			// Unless the whole body arrived, the file is incomplete and must not be mistaken for a
+			// finished download. It is deleted only after the close above, because some platforms
+			// refuse to delete an open file.
+			if (rv != DownloadResult.SUCCESS && outputStream instanceof File) {
+				File partialFile = (File) outputStream;
+				if (partialFile.isFile() && !partialFile.delete()) {
+					Log.e(TAG, "downloadSync delete partial file failed", partialFile);
+				}
+			}
+
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
